Pushes with type "notif" always vanish ten seconds after they are posted. The server cannot let an important notice stay longer, or keep it until the user clears it, so longer texts disappear before people can read them. An optional "dismiss_after" value in the data payload, in seconds, should set how long a "notif" notification stays. A value of zero should keep it. Payloads without the key must behave as they do today.

Today the "notif" branch posts notification 144 and then schedules a Timer whose first run comes after a fixed 10000 ms. That run cancels 144, cancels the timer itself and, on Android O and later, deletes the channel held in mChannel. Nothing in the payload can change that delay. Every other field the server sends (price, trip_status, trip_id, delivery_id, type) shapes what the app shows, but the lifetime of a notice is hard-coded. A long promotional text therefore disappears after ten seconds however much it says.

I want the payload to carry an optional "dismiss_after" string in whole seconds and turn it into the delay. A missing, blank, non-numeric or negative value falls back to the present 10000 ms, so today's payloads behave the same. "0" means no auto-dismiss. In that case no Timer is created at all, so notification 144 stays until tapped (setAutoCancel(true) already covers that) and the channel is not deleted. I also cap the value at 3600 seconds. Without a cap, multiplying a huge number by 1000 could overflow, and a very large delay makes the current time plus the delay run past what Timer accepts, which would throw on the service thread. I put the parsing in a small static helper next to playVoice. That keeps onMessageReceived from growing another try/catch in the middle of the notification code, and a unit test can call the helper directly without building a RemoteMessage.

I considered reading the key in the shared parsing block with the other fields. But only the "notif" branch uses it, and the trip-status timer for 10010 has its own meaning tied to trip updates. Reading it with data.get right where the timer is scheduled keeps the scope tight and leaves the 10010 cleanup alone. The 1000 ms period stays as it is. It never matters, because the task cancels the timer on its first run.

Some examples. With {type: "notif", price: "Promo"} the helper gets null and returns 10000, so 144 is cleared after ten seconds, exactly as now. With dismiss_after "30", the current code still clears it after 10000 ms, while the new code schedules the first run at 30000 ms. With "0" no timer is made and the notice stays. With "abc" or "-5" the delay is 10000. With "999999" it is capped at 3600000 ms. The comment above the timer currently says the first run fires after 10000 ms, so I rewrite it to describe the default and the override.

A test should pin down the helper's mapping: null, "", " 30 ", "0", "-1", "abc" and a value above the cap. A Robolectric case in the push tests should check that, with "0", notification 144 is still posted after the main looper and the timers have run. Existing calls that only set up the service are not affected.

@@ -87,6 +87,26 @@
     public static void playVoice(String status) {
         if (status != null && status.equalsIgnoreCase("arrive")) {
             Controller.getInstance().playNotificationSound(R.raw.taxi_arrived);
+        }
+    }
+
+    /**
+     * Turns an auto-dismiss delay given in whole seconds into milliseconds. A missing, blank,
+     * non-numeric or negative value gives defaultMillis; "0" gives 0, meaning the notification is
+     * kept. Values above 3600 seconds are capped so the timer delay cannot overflow.
+     */
+    static long parseDismissDelayMillis(String seconds, long defaultMillis) {
+        if (seconds == null || seconds.trim().length() == 0) {
+            return defaultMillis;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value < 0) {
+                return defaultMillis;
+            }
+            return Math.min(value, 3600L) * 1000L;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
         }
     }
 
@@ -204,21 +224,26 @@
             // Id 144 is used only by this path, so a second "notif" message replaces the first
             // instead of stacking.
             mNotificationManager.notify(144, builder.build());
-            // The first run fires after 10000 ms: it removes notification 144, stops the timer
-            // and, on Android O and later, deletes the channel stored in mChannel. The timer is
-            // cancelled inside that first run, so the 1000 ms period never repeats it.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mNotificationManager.cancel(144);
-                    timer.cancel();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (mChannel != null)
-                            mNotificationManager.deleteNotificationChannel(mChannel.getId());
+            // An optional "dismiss_after" value in seconds replaces the default 10000 ms delay;
+            // "0" schedules nothing, so notification 144 and the channel stay until cleared. The
+            // first run removes notification 144, stops the timer and, on Android O and later,
+            // deletes the channel stored in mChannel. The timer is cancelled inside that first
+            // run, so the 1000 ms period never repeats it.
+            long dismissDelay = parseDismissDelayMillis(data.get("dismiss_after"), 10000);
+            if (dismissDelay > 0) {
+                Timer timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        mNotificationManager.cancel(144);
+                        timer.cancel();
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            if (mChannel != null)
+                                mNotificationManager.deleteNotificationChannel(mChannel.getId());
+                        }
                     }
-                }
-            }, 10000, 1000);
+                }, dismissDelay, 1000);
+            }
             // A local broadcast with this action tells in-app receivers registered for it that a
             // new notice arrived.
             Intent intent = new Intent();
